The trace text for a keyed destination in MultiFieldOperation is hard to trust. The old values are listed one by one, however often the same value repeats, while only the first new value is shown, so a reader cannot tell how many keys hold it. If the key resolves to no keys at all, the trace shows empty parentheses and then "NO VALUE", as if the expression had produced nothing. Neighbouring keys with equal values should appear once with their number of keys, new values should cover every key, and the absence of keys should be stated plainly. Traces of unkeyed or single-key destinations must read as they do today.

The trace text has two halves that treat a keyed destination differently. The old side goes through describeDestinationFieldWithValue, which takes everything getDestinationFieldValues returns and joins it with a comma inside parentheses. The new side, in describeTrace, calls the same getDestinationFieldValues on the post data set but keeps only newValues[0]. So the information about all keys is already fetched for both sides, and on the new side it is thrown away.

The case with no keys is the worst of these. The comment on getDestinationFieldValues says that an empty key set gives an empty array. On the old side that renders as an empty pair of parentheses. On the new side the conditional falls back to NO_VALUE. A reader sees an expression with its operands followed by "NO VALUE" and naturally concludes that the evaluation gave nothing, when the real reason is that there was no key to hold a result.

A concrete example helps. Say destination X resolves to three keys holding 5, 5 and nothing, and the expression is A + B with A at 3 and B at 4. Leaving aside whatever key information is printed beside the field name, the old side today reads "X (5, 5, NO VALUE)" and the text ends in "= 7". Nothing there says whether the 7 is under one key or all three. With the new lines the old side reads "X (5 (2 keys), NO VALUE)" and the text ends in "= 7 (3 keys)".

With an empty key set the same expression gives "X ()" on the left and "= NO VALUE" at the end today. Under the new lines both places say "NO KEYS". That is a different statement from NO_VALUE, which stands for a key or field that exists but holds nothing, so I want a separate marker rather than a wider meaning for the existing one.

The counting has to be lossless. My first thought is to group all equal values together, which gives the shortest text, but it destroys the order. The key information printed next to the field name probably follows the order of the keys, and someone may be matching values to keys by position. If I merge only neighbouring equal values, the original list can be rebuilt from the text: 5, NO VALUE, 5 stays exactly that, and 5, 5, NO VALUE becomes a run of two and a single. A value without a count always means one key.

I compare the displayed strings and not the raw values. The trace is about what a reader sees, and two values that print identically would look like a pointless repetition if they were kept apart. It also means the result depends only on makeDisplayString, which is protected, so a subclass that formats values its own way gets runs that fit its own text. I use Objects.equals for the comparison because an overriding formatter or a data type could conceivably hand back null, and appending null to a StringBuilder works today; a plain equals call on it would turn a readable trace into an exception.

The obvious alternative is to change valuesToString in place. It is protected and final, so subclasses may call it, and they would suddenly get counts and a no-keys marker for arrays that may have nothing to do with keys. I prefer to leave it alone and put the run logic in a private method that is used only when useKeyForDestination is true. An unkeyed destination keeps going through valuesToString, so its text is formed the same way as before.

Both halves of the trace should then ask one method what the destination holds in a given data set. That method fetches the values, looks up the data type and picks the keyed or the plain rendering. describeDestinationFieldWithValue calls it with the data set it is given, and describeTrace calls it with postDataSet. With a single route the two sides cannot drift apart again, and the local fieldType variables in both callers have no further purpose.

The existing NO_VALUES marker needs a thought. Its comment says it is shown when there is more than one key and none holds a value, and by that point the array probably carries just that one marker. It then forms a run of one and prints as "NO VALUES" with no count, as it does now. I could expand it to a counted "NO VALUE", but that would alter a text that is already clear, so I leave it.

For a single key the run length is one, no count is written, and the text is the bare value on both sides. This is the most common keyed case, I expect, and it should not become noisier. The count therefore starts at two, which also means the word "keys" is always right in the plural.

Showing every new value has one consequence beyond the count. If the values under the keys differ after the operation, the trace now lists them all where it used to show the first. The base class most likely writes one value to every key, so that would normally be a single run, but a subclass could well store something else per key, and then hiding the rest is misleading.

This does rely on the post data of the trace point holding the value for every key and not only the first. The helper that captures it probably receives the whole key container, just as for the pre data, but it still has to be checked. If it captured only one key, the new side would show a value followed by a run of NO VALUE, which would be wrong in a new way.

The layout of the rows should survive. The new value text is still appended once, after the final " =" written by the loop. The padding of the later rows is probably worked out from the length of the first prefix, and if so it follows the shorter or longer old-value text without further work. Anything that parses these trace strings by machine would notice the counts and "NO KEYS", so that is worth a look before release, although the text reads as meant for people.

A test should pin down the three-key example on both sides, the empty key set giving "NO KEYS" twice, and the interrupted sequence 5, NO VALUE, 5 staying in order without counts. It should also hold the unkeyed and single-key texts to exactly what they are today, and include three keys with no old value to show that "NO VALUES" is untouched. A subclass that stores different values per key would cover the last branch, where several new values are listed.

@@ -5,8 +5,9 @@
  * node into a configuration and checks that a configured key matches an indexable field. It then
  * builds the postfix form and creates the instance through createNew, which checks for missing
  * fields. Tracing has two phases: setPreTracePointInfo stores expression renderings under FORMATS,
- * and describeTrace reads them back. perform builds a new evaluator and context on every call, so
- * instances keep no mutable state.
+ * and describeTrace reads them back. For a keyed destination the trace text tells how many
+ * neighbouring keys share a value, and says so when there are no keys at all. perform builds a new
+ * evaluator and context on every call, so instances keep no mutable state.
  */
 package com.ericsson.ere.selectiontree.modifiers;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.w3c.dom.Node;
@@ -74,6 +76,11 @@
      * a value.
      */
     private static final String NO_VALUES = "NO VALUES";
+    /**
+     * Marker shown in traces when the key of a keyed destination resolves to no keys at all, so
+     * that there is no place for a value.
+     */
+    private static final String NO_KEYS = "NO KEYS";
     
     /**
      * Unique object used as the trace point info key for the expression renderings that pass from
@@ -281,7 +288,7 @@
     /**
      * Reads current destination values for trace display and puts NO_VALUE in place of each value
      * that is not found. With keys the array has one slot per key, so an empty key set gives an
-     * empty array.
+     * empty array; the trace text shows that case as NO_KEYS.
      */
     protected Object[] getDestinationFieldValues(DataSet dataSet) {
         DestinationFieldInfo info = myDestinationFieldInfo;
@@ -329,9 +336,9 @@
         DataSet preDataSet = TraceDataSet.createPreDataSet(tp);
         DataSet postDataSet = TraceDataSet.createPostDataSet(tp);
         
-        Object[] newValues = getDestinationFieldValues(postDataSet);
-        // Only the first post value is shown; an empty array shows NO_VALUE.
-        Object newValue = newValues.length > 0 ? newValues[0] : NO_VALUE;
+        // Covers every key of a keyed destination, so the text also tells how many keys hold the
+        // new value.
+        String newValues = describeDestinationFieldValues(postDataSet);
 
         StringBuilder trace = new StringBuilder();
         // Set by setPreTracePointInfo, which must have run on this trace point first.
@@ -349,9 +356,8 @@
             }
             trace.append(prefix).append(formats[i]).append(" =");
         }
-        DataType fieldType = myDestinationFieldInfo.getDestinationField().getDataType();
-        // The new value is appended once, after the last row's trailing " =".
-        trace.append(' ').append(valuesToString(new Object[] { newValue }, fieldType));
+        // The new value text is appended once, after the last row's trailing " =".
+        trace.append(' ').append(newValues);
         
         return trace.toString();
     }
@@ -395,7 +401,6 @@
         
         StringBuilder builder = new StringBuilder();
         String fieldName = info.getDestinationField().getFieldName();
-        DataType fieldType = info.getDestinationField().getDataType();
         // A keyed destination shows its key information next to the field name, resolved against
         // the given data set.
         if (info.useKeyForDestination()) {
@@ -404,9 +409,9 @@
         } else {
             builder.append(fieldName);
         }
-        Object[] values = getDestinationFieldValues(dataSet);
-        // All current values are listed inside parentheses, separated by ", ".
-        builder.append(" (").append(valuesToString(values, fieldType)).append(')');
+        // All current values are described inside parentheses, separated by ", "; with keys, equal
+        // neighbours are merged.
+        builder.append(" (").append(describeDestinationFieldValues(dataSet)).append(')');
         
         return builder.toString();
     }
@@ -418,6 +423,59 @@
                 b.append(", ");
             }
             b.append(makeDisplayString(values[i], dataType));
+        }
+        return b.toString();
+    }
+    
+    /**
+     * Describes what the destination field holds in the given data set. Both the old and the new
+     * side of the trace text come from here, so they always follow the same rules.
+     */
+    private String describeDestinationFieldValues(DataSet dataSet) {
+        DestinationFieldInfo info = myDestinationFieldInfo;
+        DataType fieldType = info.getDestinationField().getDataType();
+        Object[] values = getDestinationFieldValues(dataSet);
+        
+        String ret;
+        if (info.useKeyForDestination()) {
+            ret = keyedValuesToString(values, fieldType);
+        } else {
+            ret = valuesToString(values, fieldType);
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Renders the values of a keyed destination in key order. Neighbouring values with the same
+     * display text are written once, followed by their number of keys. So 5, 5, NO VALUE becomes
+     * "5 (2 keys), NO VALUE", while 5, NO VALUE, 5 stays whole. A value without a number belongs to
+     * a single key, and an empty array gives NO_KEYS.
+     */
+    private String keyedValuesToString(Object[] values, DataType dataType) {
+        if (values.length == 0) {
+            return NO_KEYS;
+        }
+        
+        StringBuilder b = new StringBuilder();
+        int start = 0;
+        while (start < values.length) {
+            String text = makeDisplayString(values[start], dataType);
+            // Find the end (exclusive) of the run that shares this display text.
+            int end = start + 1;
+            while (end < values.length && Objects.equals(text, makeDisplayString(values[end], dataType))) {
+                ++end;
+            }
+            
+            if (start > 0) {
+                b.append(", ");
+            }
+            b.append(text);
+            int keyCount = end - start;
+            if (keyCount > 1) {
+                b.append(" (").append(keyCount).append(" keys)");
+            }
+            start = end;
         }
         return b.toString();
     }
